The overflow list for a component contains null entries whenever an action does not apply, for example when the component can't be shared or its download state is unknown. Those nulls also use up ids, so a list with only three real actions can carry ids "1", "2" and "4".

The list should contain only the actions that apply, in the same order as today, with ids that run from "0" without gaps and match each entry's position. If nothing applies, the list should be empty. Consumers then don't have to skip holes, and ids count real actions.

buildDetailList puts function references into a sequence, drops the references that are null, and then calls each remaining builder through mapIndexed and detailFor. The filterNotNull call therefore removes only actions that are left out before any builder runs. A builder that runs and decides its action does not apply returns null after that filter, and toList keeps the null. The comment above the return says so openly.

The ids have the same cause. mapIndexed counts builders, not results, so the index is fixed before the builder has said whether it has an entry. Every builder takes the finished id as a parameter, which means that numbering has to come first. The existing comment gives the consequence: with entitlements, read state gets id "4" even if share returns null. That sits badly with the comment on the function itself, which says that an id is the position among the actions that apply.

Take an entitled component that is not shareable, has a details Uri, and has library state Absent, download state Unknown and read state Absent. Today the result has five elements: null, view details with id "1", add to library with id "2", null, and mark as read with id "4". What I want is three elements: view details with "0", add to library with "1" and mark as read with "2".

The smallest remedy would be a second filterNotNull after mapIndexed. It removes the holes, but the example would then carry ids "1", "2" and "4" at positions 0, 1 and 2. Today an id always equals the entry's index in the list, precisely because the nulls are kept. Filtering at the end would break that link, so the numbering has to move as well.

Another way is to build the list in a loop and pass the current size as the id to each builder. That would work and would touch fewer lines, but the id would then depend on a list that is being mutated, and each builder would still receive a number that it may throw away. Building entries first and renumbering them with copy would only work if OverflowComponentDetail is a data class, and it would create entries with a temporary id.

I prefer to separate the two questions that the builders answer at once. A builder should decide whether its action applies and, if so, hand back a function from an id to an entry. The chain can then drop nulls with mapNotNull and number what is left with mapIndexed. This suits the code, because helpers such as addToLibraryDetail, downloadingDetail and markAsReadDetail already take nothing but an id. The library, download and read state builders can return references to those helpers instead of calling them, and their branches keep the same conditions.

Share and view details create their entries inline, so they need slightly more. For share I add a small shareDetail helper shaped like the others, and the builder returns a reference to it when isShareable is true. View details needs the Uri as well as the id, so it returns a lambda that captures detailUri. The Uri is still resolved while the builder runs, before its entry's number is given out, and a component without a usable target therefore yields null in time to be skipped.

The sequence stays lazy, so the builders still run inside toList and in the same order. For each builder, mapNotNull calls it with componentData, and only a non-null function reaches mapIndexed, whose counter moves on only for the elements it receives. With detailFor gone, the conversion from index to string moves into that last step. Nothing else in this class needs the helper, since its only purpose is to pass both arguments to a builder.

I leave the declared return type as a list of nullable OverflowComponentDetail. observeDetails overrides a member of OverflowComponentDetailList with that element type, and narrowing it would mean changing the interface and probably its consumers. A list without nulls still satisfies the declared type, so code that checks for null keeps compiling and its checks simply find nothing. The places that construct the factory, such as the feed modules and the player module, pass constructor arguments that this work does not involve.

Some results stay as they are. When all five builders have an entry, the ids are still "0" to "4", and with noEntitlement true, a shareable component with a details Uri still gets "0" and "1". The choice of which builders take part is also untouched. A component that is not shareable and has no details Uri, with noEntitlement true, gives two nulls today and will give an empty list. Whatever displays the list probably copes with that, but it is worth checking.

The visible consequence is that an id no longer belongs to one fixed action. Mark as read is "4" for one component and "2" for another, and the id can shift if a state changes between two calls. I accept this because the id is documented as a position and the Uri already identifies the action. Any code that compares ids with literal numbers has to be checked, including the expectations in PrinoTiaViewTest, which builds this factory with an entitled source. The header comment and the example inside buildDetailList describe the old numbering, so both need to be rewritten.

A test should pin down the mixed case above, checking both the order and the exact ids, because it has a gap at the start and another in the middle. A second test should cover a component for which every action applies and expect "0" to "4", so that the ordinary case is protected. A third should use a component with no applicable action and expect an empty list. It is also useful to assert in each case that every id equals the entry's index, since that is the rule consumers can rely on.

@@ -2,8 +2,9 @@
  * Builds the action entries for one component. observeDetails waits for the entitlement check, and
  * then buildDetailList runs the builders that apply in a fixed order: share, view details, and,
  * when entitlements exist, library, download and read state. Each builder reads the component's
- * state and returns an entry or null. Ids are numbered before any builder runs, so a null entry
- * still uses up its number and stays in the returned list.
+ * state and returns a function that makes the entry for a given id, or null if its action does not
+ * apply. Only the functions that remain are numbered, so the returned list has no null entries and
+ * its ids have no gaps.
  */
 package prinotia.overflow
 
@@ -42,8 +43,8 @@
 	// Each detail's id is its position among the actions that apply.
 	private fun buildDetailList(componentData: ComponentData, noEntitlement: Boolean): List<OverflowComponentDetail?> {
 		// The list holds function references, not results, so a null here drops a whole action.
-		// For example, with noEntitlement true only share and view details remain, with ids "0"
-		// and "1". With entitlements, read state gets id "4" even if share returns null.
+		// For example, with noEntitlement true only share and view details remain. With entitlements,
+		// read state gets id "4" if every other action applies, and "3" if only share returns null.
 		val detailFunctions = sequenceOf(
 			::overflowComponentDetailShareOrNull,
 			::overflowComponentDetailViewDetailOrNull,
@@ -51,35 +52,25 @@
 			if (noEntitlement) null else ::overflowComponentDetailDownloadOrNull,
 			if (!noEntitlement) ::overflowComponentDetailProgressCompletedOrNull else null)
 			.filterNotNull()
-			.mapIndexed { index, createDetailFunction ->
-				createDetailFunction.detailFor(
-					componentData,
-					index)
-			}
-		// The sequence is lazy, so the builders actually run here. Null entries produced by
-		// builders are kept in the result.
+			.mapNotNull { createDetailFunction -> createDetailFunction(componentData) }
+			.mapIndexed { index, createDetail -> createDetail(index.toString()) }
+		// The sequence is lazy, so the builders actually run here. A builder that returns null adds
+		// no entry and uses up no id.
 		return detailFunctions.toList()
-	}
-
-	/**
-	 * Turns the index into the string id that every builder expects.
-	 */
-	private fun ((ComponentData, String) -> OverflowComponentDetail?).detailFor(componentData: ComponentData, index: Int): OverflowComponentDetail? {
-		return this(componentData, index.toString())
 	}
 
 	/**
 	 * Absent offers adding and Present offers removing without reading a value. Success decides
 	 * from isInLibrary, and Unknown or any other state gives no entry.
 	 */
-	private fun overflowComponentDetailBookmarkOrNull(componentData: ComponentData, id: String): OverflowComponentDetail? {
+	private fun overflowComponentDetailBookmarkOrNull(componentData: ComponentData): ((String) -> OverflowComponentDetail)? {
 		return when (val state = componentData.queryState(LibraryStateFilter)) {
-			is Absent -> addToLibraryDetail(id)
-			is Present -> removeFromLibraryDetail(id)
+			is Absent -> ::addToLibraryDetail
+			is Present -> ::removeFromLibraryDetail
 			is Success -> if (state.value.isInLibrary) {
-				removeFromLibraryDetail(id)
+				::removeFromLibraryDetail
 			} else {
-				addToLibraryDetail(id)
+				::addToLibraryDetail
 			}
 
 			is Unknown -> null
@@ -87,19 +78,19 @@
 		}
 	}
 
-	private fun overflowComponentDetailDownloadOrNull(componentData: ComponentData, id: String): OverflowComponentDetail? {
+	private fun overflowComponentDetailDownloadOrNull(componentData: ComponentData): ((String) -> OverflowComponentDetail)? {
 		// Absent and paused both offer a plain download. Present, queued and executing show
 		// progress. A completed download can be removed, and an error offers a retry.
 		return when (val state = componentData.queryState(DownloadStateFilter)) {
-			is Absent -> downloadIssueDetail(id)
-			is Present -> downloadingDetail(id)
+			is Absent -> ::downloadIssueDetail
+			is Present -> ::downloadingDetail
 			is Success -> when (state.value) {
-				DownloadStatus.COMPLETE_SUCCESS -> removeDownloadDetail(id)
+				DownloadStatus.COMPLETE_SUCCESS -> ::removeDownloadDetail
 				DownloadStatus.INCOMPLETE_EXECUTING,
-				DownloadStatus.QUEUED -> downloadingDetail(id)
-
-				DownloadStatus.INCOMPLETE_PAUSED -> downloadIssueDetail(id)
-				DownloadStatus.COMPLETE_ERROR -> downloadFailedDetail(id)
+				DownloadStatus.QUEUED -> ::downloadingDetail
+
+				DownloadStatus.INCOMPLETE_PAUSED -> ::downloadIssueDetail
+				DownloadStatus.COMPLETE_ERROR -> ::downloadFailedDetail
 			}
 
 			is Unknown -> null
@@ -107,16 +98,16 @@
 		}
 	}
 
-	private fun overflowComponentDetailProgressCompletedOrNull(componentData: ComponentData, id: String): OverflowComponentDetail? {
+	private fun overflowComponentDetailProgressCompletedOrNull(componentData: ComponentData): ((String) -> OverflowComponentDetail)? {
 		// Follows the same rule as the library builder, but uses read state. A read item offers
 		// mark as unread, and anything else offers mark as read.
 		return when (val state = componentData.queryState(ReadStateFilter)) {
-			is Absent -> markAsReadDetail(id)
-			is Present -> markAsUnreadDetail(id)
+			is Absent -> ::markAsReadDetail
+			is Present -> ::markAsUnreadDetail
 			is Success -> if (state.value.isRead) {
-				markAsUnreadDetail(id)
+				::markAsUnreadDetail
 			} else {
-				markAsReadDetail(id)
+				::markAsReadDetail
 			}
 
 			is Unknown -> null
@@ -124,27 +115,33 @@
 		}
 	}
 
-	private fun overflowComponentDetailShareOrNull(componentData: ComponentData, id: String): OverflowComponentDetail? {
+	private fun overflowComponentDetailShareOrNull(componentData: ComponentData): ((String) -> OverflowComponentDetail)? {
 		return if (componentData.isShareable()) {
-			OverflowComponentDetail(
-				id,
-				DetailUris.share(),
-				titleResourceId = StringIds.share_issue_title,
-				OverflowComponentDetail.Icon.Drawable(IconRes.icon_share))
+			::shareDetail
 		} else {
 			null
 		}
 	}
 
-	private fun overflowComponentDetailViewDetailOrNull(componentData: ComponentData, id: String): OverflowComponentDetail? {
+	private fun shareDetail(id: String): OverflowComponentDetail {
+		return OverflowComponentDetail(
+			id,
+			DetailUris.share(),
+			titleResourceId = StringIds.share_issue_title,
+			OverflowComponentDetail.Icon.Drawable(IconRes.icon_share))
+	}
+
+	private fun overflowComponentDetailViewDetailOrNull(componentData: ComponentData): ((String) -> OverflowComponentDetail)? {
 		// Returns no entry when the component has no content reference, or when that reference
 		// can't be turned into a target.
 		return componentData.detailsUri()?.let { detailUri ->
-			OverflowComponentDetail(
-				id,
-				detailUri,
-				StringIds.view_issue_details,
-				OverflowComponentDetail.Icon.Drawable(IconRes.icon_info_circle))
+			{ id: String ->
+				OverflowComponentDetail(
+					id,
+					detailUri,
+					StringIds.view_issue_details,
+					OverflowComponentDetail.Icon.Drawable(IconRes.icon_info_circle))
+			}
 		}
 	}
 
